The risk assessment reply hands back its total score, start date and expiry date only as text. Anyone who needs to compare scores or check a validity period must convert them by hand, and each place can treat blank or malformed values differently. Comparing the score as text even gives wrong orderings. We want the packet itself to offer the score as an exact decimal and both dates as real dates, with null when the value is empty or unreadable. Dates are taken to be eight-digit yyyyMMdd. The existing text results must stay exactly as they are.

The three reply fields that carry a measurable meaning are invalid_date, risk_begin_date and total_score, and today each has one accessor that returns whatever dataset.getString gives, or "" when dataset is null. That suits a screen that only prints the value. It does not suit code that has to decide something, such as whether an assessment has lapsed or whether one score is higher than another, because a String carries neither the order nor the arithmetic of the thing it describes.

The score shows the trouble most clearly. If one reply has a total_score of "9.5" and another "85.5", getTotalScore returns those two strings, and comparing them with compareTo puts "9.5" above "85.5" because '9' sorts after '8'. With a numeric accessor the same replies give BigDecimal values of 9.5 and 85.5, and compareTo puts them in the right order. I choose BigDecimal over double so that a decimal score keeps exactly the digits that were sent. One consequence is that "85.50" keeps its scale of two, so callers should compare with compareTo and not equals.

For the dates, suppose invalid_date is "20240630". getInvalidDate returns that string, and a caller wanting the days left has to build a parser first. The new accessor returns a Date for midnight on 30 June 2024 in the default time zone. If the field holds "20241301", the present accessor passes it on as if it were fine. The new one returns null, because month 13 does not exist and the format is set to be strict. A lenient parser would quietly roll it into January 2025, which is a bad way for an expiry date to go wrong.

I keep the existing accessors untouched and put the typed ones beside them. Changing the return type of getTotalScore or getInvalidDate would break any caller that displays or stores the text, and the raw text is still the only way to see what was actually received when a value cannot be read. The new names end in Value, so getTotalScoreValue sits next to getTotalScore and the pairing is easy to find. Each one reads through its text counterpart, so the field key and the handling of a null dataset stay in one place per field.

For values that are missing or unreadable I return null and do not throw. The text accessors answer "" for a null dataset, so a typed accessor that threw for the same packet would be a surprise to someone switching over. Zero would be worse for the score, since it looks like a genuine result, and no particular day could honestly stand for an absent date. Null does merge "empty" with "malformed", but a caller who cares can look at the text accessor to tell them apart. The price is that callers must check for null before comparing, so the comments say so.

The date format is the one assumption I cannot settle from this class. Eight digits in yyyyMMdd order is probably what the server sends, but it still has to be checked against the interface description. If another form turns up, the outcome is a null and not a wrong day, which is the safer failure. I do not try to accept several formats, because guessing between them could turn a bad value into a believable one.

SimpleDateFormat has two habits worth guarding against. Its parse method stops once the pattern is satisfied, so "20240630abc" would be accepted, and a strict calendar setting does not prevent that. Checking for exactly eight digits first closes the gap. The formatter is also not safe to share between threads, so I create one per call inside a small private helper used by both dates. These accessors are unlikely to run in a tight loop, so the cost does not matter. Surrounding spaces are trimmed for both dates and score.

The class comment needs attention too. It says that every getter returns "" while dataset is null, and that stops being true once some of them return null. I narrow the sentence to the text getters and describe the typed ones next to it, so the two conventions are stated together.

A test should pin down a valid date and a valid score, then null for an empty field, for "20241301", for "20240630abc" and for a score such as "n/a". It should also confirm that "9.5" ranks below "85.5" through the numeric accessor, that a null dataset gives null from all three, and that the text accessors still return the same strings for those replies. The date assertions should build their expected value in the default time zone, or they will fail on machines set to a different one.

@@ -1,8 +1,14 @@
 package com.wellebex.winner.packet.client;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Request and reply for function 28340. Every setter does nothing while dataset is null, and every
- * getter then returns "".
+ * text getter then returns "". The getters ending in Value read the same reply fields as a Date or
+ * a BigDecimal, and return null when the text is empty or cannot be read.
  */
 public class RiskAssessPacket extends ClientBasePacket {
 	public final static int functionId = 28340;	/* 功能号 */
@@ -62,6 +68,10 @@
 	public String getInvalidDate(){
 		return this.dataset!=null?this.dataset.getString("invalid_date"):"";
 	}
+	//取失效日期的日期值"invalid_date",为空或无法解析时返回null
+	public Date getInvalidDateValue(){
+		return parseReplyDate(getInvalidDate());
+	}
 	//取投资建议"invest_advice",投资建议
 	public String getInvestAdvice(){
 		return this.dataset!=null?this.dataset.getString("invest_advice"):"";
@@ -74,12 +84,44 @@
 	public String getRiskBeginDate(){
 		return this.dataset!=null?this.dataset.getString("risk_begin_date"):"";
 	}
+	//取风险起始日期的日期值"risk_begin_date",为空或无法解析时返回null
+	public Date getRiskBeginDateValue(){
+		return parseReplyDate(getRiskBeginDate());
+	}
 	//取测评总分"total_score",测评总分
 	public String getTotalScore(){
 		return this.dataset!=null?this.dataset.getString("total_score"):"";
+	}
+	//取测评总分的数值"total_score",为空或无法解析时返回null
+	public BigDecimal getTotalScoreValue(){
+		// The scale sent is kept, so compare scores with compareTo and not with equals.
+		String score = getTotalScore();
+		if(score==null)return null;
+		try{
+			return new BigDecimal(score.trim());
+		}catch(NumberFormatException e){
+			// Covers the empty text as well. getTotalScore still shows what was received.
+			return null;
+		}
 	}
 	//取是否需要更新"update_flag",是否需要更新
 	public String getUpdateFlag(){
 		return this.dataset!=null?this.dataset.getString("update_flag"):"";
 	}
+
+	/**
+	 * Reads a yyyyMMdd reply date as midnight in the default time zone. Anything that is not a real
+	 * day in that form gives null.
+	 */
+	private static Date parseReplyDate(String text){
+		// SimpleDateFormat ignores trailing characters, so the eight digits are checked first.
+		if(text==null||!text.trim().matches("\\d{8}"))return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try{
+			return format.parse(text.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
